In TriggerMonthlyDOW, simply reading an unset uWhichWeek, uDOWBitMask or uMonthsBitMask through the no-argument getter writes 0 into the field. After that, a trigger whose week or masks were never given looks the same as one explicitly set to 0, and getUWhichWeek(false) and its siblings answer 0 instead of null.

A plain read should still answer 0 for an unset value but must leave the object as it was, so the boolean getters called with false keep answering null and whatever later stores the object keeps the null. Asking for initialisation with true must still store the 0.

The three integers in this class start out as null, and null carries information: nobody has supplied a week selector or a mask. The boolean getters exist so that a caller can see this, since with false they return the field untouched. The no-argument getters undermine that. Each one tests its field for null, assigns 0 to it and returns it, so a call that reads like a query is really a write.

The damage depends on order, which makes it unpleasant to track down. Code that asks getUDOWBitMask(false) first gets null. The same code running after someone has displayed or logged the value through getUDOWBitMask() gets 0. Nothing at the second call site explains the difference. For a mask the two answers mean different things too: 0 is a mask with no bits set, while null is a mask that was never given.

Take a fresh object. Under the present lines getUDOWBitMask() returns 0 and the field becomes 0, so a following getUDOWBitMask(false) also returns 0. Under the new lines the first call still returns 0, the field stays null, and the second call returns null. The same sequence on uWhichWeek and uMonthsBitMask behaves identically, because all three pairs of getters have the same shape and the same flaw.

Now take an object where setUWhichWeek(3) has been called. Today getUWhichWeek() returns 3 and getUWhichWeek(false) returns 3, and both still do afterwards. Values that are set never reach the null branch, so the change is confined to unset fields. An explicit setUWhichWeek(0) is also unaffected: the field holds 0, and every getter returns 0. That is precisely the case that should be distinguishable from a week nobody chose.

The simplest remedy would be to let the no-argument getters return the raw field. I reject that, because callers get a usable number from them today and may well unbox it straight into an int. Returning null would swap a quiet loss of information for a NullPointerException at those callers. The 0 has to stay as the answer; only the storing of it has to go.

The boolean getters need care, since with true they currently delegate to the no-argument version and rely on its side effect. If I only made the plain getter pure, getUWhichWeek(true) would return 0 without storing it, and the init parameter would silently stop doing anything. So the assignment moves into the boolean getter: when init is true and the field is null, it sets 0, and in every case it then returns the field. On a fresh object, getUMonthsBitMask(true) followed by getUMonthsBitMask(false) gives 0 and 0, both before and after.

For the plain getters I want one small shared method that turns an unset value into 0, rather than three copies of the same test. It is tempting to write it as a conditional expression choosing between 0 and the value. That mixes int and Integer, so Java unboxes the value and boxes it again. For a mask such as 4095, outside the range that boxing is guaranteed to cache, the caller could then receive a different Integer instance from the one held in the field. Today the getter hands back the very same instance, so a plain if with two returns is the safer form.

The shared method should be private and static. It needs no state, and nothing outside has any use for it. There is a second reason: the class is Serializable, and if its serial version is the computed default, that computation takes in non-private methods but ignores private ones. A private helper therefore cannot disturb it, whereas a package-visible or protected one could. The fields themselves keep their names and types, so the serialized layout does not move either.

What does change for stored data is the content in one situation. If an object is read through a plain getter and then serialized field by field, an unset value is now written as null where it used to be written as 0. That is the point of the work, since the written form should not depend on who happened to look at the object first. A receiver already has to cope with null, because an object that nobody has read carries it today. Code that probably wants a stored 0 can ask for it with true.

There is one risk to check among callers. Anything that calls a plain getter and afterwards unboxes the result of the false variant works today only because the earlier read filled in the 0; it will now meet null. Such code is already fragile, as it fails whenever the order of the calls changes, but a search for the boolean getters used with false is still worthwhile. A subclass that overrides a no-argument getter and expects the true variant to go through it would notice as well, though I think that is unlikely in a plain holder like this one.

TriggerType is where the leak matters most. It builds its own TriggerMonthlyDOW from another one's, passing obj.oMonthlyDOW to the copying constructor, and its getOMonthlyDOW creates an empty one on demand. An innocent read of that empty trigger turns its fields into zeros, and a copy taken afterwards very probably inherits them as though they had been chosen. Keeping reads pure stops this at the source, with nothing to change in TriggerType itself.

I leave the metaInfo list alone. The header describes it as lazily created, and creating a list on first access is a different matter: a caller may add to the list it receives, so a throwaway empty list would lose those entries. A number has no such use, because an Integer is immutable and the caller can do nothing to the object through it. The comments do have to follow, however. The header currently says that the no-argument getters store 0, and the note inside getUDOWBitMask says the unset state is lost; both become false. I also want the meaning of null written next to the fields, so the distinction is not optimised away later.

A test should pin down, for each of the three properties separately, that a plain read of a new object returns 0 and that the false variant still returns null afterwards. It should check that the true variant returns 0 and that the false variant then returns 0 as well. A third case sets a value, say 3 for the week and 4095 for a mask, and expects every getter to return it, including the true variant, which must never overwrite a value that is already there. Finally, setting a property back to null should make it unset again, with the plain getter answering 0 and the false variant answering null.

@@ -1,7 +1,8 @@
 /*
  * TriggerMonthlyDOW is a serializable holder for three nullable integers: a week selector and two
- * bit masks. It also has a lazily created metaInfo list. The no-argument getters store 0 in place
- * of null, the boolean getters read the field without changing it unless init is true, and the
+ * bit masks. It also has a lazily created metaInfo list. The no-argument getters of the integers
+ * answer 0 in place of null but never change the field. The boolean getters of the integers return
+ * the field as it stands, null included, and store 0 in an unset field only when init is true. The
  * setters return this for chaining.
  */
 package telnerex.msgs.web.SRMReports;
@@ -16,6 +17,11 @@
  public class TriggerMonthlyDOW implements Serializable  {
 
 	// Property_INT
+	/**
+	 * In all three integers null means that no value was given, which is not the same as a given 0.
+	 * Only a setter or a boolean getter called with init == true may replace that null; a plain read
+	 * must not. Setting a property to null makes it unset again.
+	 */
 	protected Integer	uWhichWeek		= null;
 	/**
 	 * Both masks are plain Integer values stored as given; no code here reads or checks individual
@@ -49,13 +55,22 @@
 
  	
 	/*  Property_INT */
+	/**
+	 * Returns uWhichWeek as it stands, null when it is unset. With init == true an unset field is
+	 * first set to 0; a value that is already there is never replaced.
+	 */
 	public Integer getUWhichWeek(boolean init) {
- 		if(init) { return getUWhichWeek(); }
+ 		if(init && this.uWhichWeek == null) {
+ 			this.uWhichWeek = 0;
+ 		}
 		return uWhichWeek;	
  	}
+	/**
+	 * Returns uWhichWeek, or 0 when it is unset. The field is left alone, so the unset state can
+	 * still be seen through getUWhichWeek(false).
+	 */
 	public Integer getUWhichWeek() {
-        if (this.uWhichWeek==null) { this.uWhichWeek = 0; }
-    	return uWhichWeek;
+    	return zeroIfUnset(uWhichWeek);
 	} 	
 	public TriggerMonthlyDOW setUWhichWeek(Integer uWhichWeek) {
 		this.uWhichWeek= uWhichWeek;
@@ -64,15 +79,22 @@
 	
 	
 	/*  Property_INT */
+	/**
+	 * Returns uDOWBitMask as it stands, null when it is unset. With init == true an unset field is
+	 * first set to 0 (no bits set); a mask that is already there is never replaced.
+	 */
 	public Integer getUDOWBitMask(boolean init) {
- 		if(init) { return getUDOWBitMask(); }
+ 		if(init && this.uDOWBitMask == null) {
+ 			this.uDOWBitMask = 0;
+ 		}
 		return uDOWBitMask;	
  	}
+	/**
+	 * Returns uDOWBitMask, or 0 (no bits set) when it is unset. The field is left alone, so the
+	 * unset state can still be seen through getUDOWBitMask(false).
+	 */
 	public Integer getUDOWBitMask() {
-        // An unset mask reads as 0 (no bits set) after this call, and the 0 is stored, so the
-        // unset state is lost.
-        if (this.uDOWBitMask==null) { this.uDOWBitMask = 0; }
-    	return uDOWBitMask;
+    	return zeroIfUnset(uDOWBitMask);
 	} 	
 	public TriggerMonthlyDOW setUDOWBitMask(Integer uDOWBitMask) {
 		this.uDOWBitMask= uDOWBitMask;
@@ -81,19 +103,41 @@
 	
 	
 	/*  Property_INT */
+	/**
+	 * Returns uMonthsBitMask as it stands, null when it is unset. With init == true an unset field
+	 * is first set to 0 (no bits set); a mask that is already there is never replaced.
+	 */
 	public Integer getUMonthsBitMask(boolean init) {
- 		if(init) { return getUMonthsBitMask(); }
+ 		if(init && this.uMonthsBitMask == null) {
+ 			this.uMonthsBitMask = 0;
+ 		}
 		return uMonthsBitMask;	
  	}
+	/**
+	 * Returns uMonthsBitMask, or 0 (no bits set) when it is unset. The field is left alone, so the
+	 * unset state can still be seen through getUMonthsBitMask(false).
+	 */
 	public Integer getUMonthsBitMask() {
-        if (this.uMonthsBitMask==null) { this.uMonthsBitMask = 0; }
-    	return uMonthsBitMask;
+    	return zeroIfUnset(uMonthsBitMask);
 	} 	
 	public TriggerMonthlyDOW setUMonthsBitMask(Integer uMonthsBitMask) {
 		this.uMonthsBitMask= uMonthsBitMask;
 		return this;
 	}
 	
+
+	/**
+	 * Gives the value a plain read answers with: 0 for null, otherwise the same instance that was
+	 * passed in. Written as an if because a conditional expression mixing 0 and an Integer would
+	 * unbox the value and box it again.
+	 */
+	private static Integer zeroIfUnset(Integer value) {
+		if(value == null) {
+			return 0;
+		}
+		return value;
+	}
+
 
 	/*	MetaInfo*/
 
